When biometric or screen lock authentication does not go through, the caller and the log often learn too little. Some reasons why authentication is impossible are dropped without a trace, and a missing screen lock is logged as missing biometrics. A prompt requested after the activity has saved its state never appears, and the protected action is never told. User cancellations are logged as warnings with a bare number. Every such outcome should be logged with an understandable cause before the action hears of it, cancellations should not look like faults, and an unshowable prompt should count as failed.

The two public methods of this object answer different questions, whether authentication is possible and how a prompt ended, and both lose information on the way. `isBiometricAuthPossible` reduces a status from `canAuthenticate` to a boolean, and `showBiometricAuthenticationDialog` reduces a prompt to `execute()` or `failed()`. Those narrow results are fine for callers, but then the log is the only place where the cause can survive. At present it survives only for some statuses, and for prompt errors it survives in a form that is hard to read.

I start with the status check. The `when` in `isBiometricAuthPossible` ends in `else -> false`, which writes nothing. The library also defines statuses for a required security update, for an unsupported authenticator combination and for an unknown state, and all of them take that silent path. Anyone wondering why authentication is unavailable on a device gets no hint at all. I give each of these three its own branch, and I let the final `else` log the raw value, so that a status introduced by a later library release still leaves a trace.

The message for `BIOMETRIC_ERROR_NONE_ENROLLED` is a different kind of problem, because it is present but misleading. It says that the user has not registered biometric credentials. The allowed authenticators always include the device credential, so a user with a screen lock and no fingerprint should pass the check. When this status does come back, the screen lock is missing as well. The new text says so, which points whoever reads it at the setting that actually matters.

The more serious gap is in the dialog method. `BiometricPrompt` refuses to start when the fragment manager has already saved its state: it writes its own log line and returns without calling the callback. The method therefore returns normally, no prompt appears, and neither `execute()` nor `failed()` ever runs. `DoorStationCallFragment` uses this method to protect actions such as unlocking a door, so an action that stays pending forever is a poor outcome there.

I therefore check `supportFragmentManager.isStateSaved` on the activity before building the prompt. This is the fragment manager that the prompt itself uses when it is constructed with a `FragmentActivity`, so the check matches the library's own condition. If the state is saved, I log a warning, call `action.failed()` and return. Waiting and showing the prompt once the activity resumes would be an alternative, but a prompt for a sensitive action that appears some time after the user's tap would be surprising, and the object would have to hold on to the action and the activity.

One consequence deserves attention. In this case `failed()` runs synchronously, before `showBiometricAuthenticationDialog` returns, whereas a prompt error arrives later through the executor. It also runs while the activity's state is saved, so an implementation that commits a fragment transaction inside `failed()` could throw. Whether the existing actions do that still has to be checked. I accept the direct call because it keeps the contract simple: once the request ends without success, the action is told.

In `onAuthenticationError`, the action is notified first and the log line is written afterwards. If `failed()` throws, the cause is lost exactly when it would be most useful. Logging first costs nothing and makes the order in the log natural, since the cause then precedes whatever the action logs itself. The action still receives exactly one `failed()` call per error.

The same method writes every error as a warning, although a user closing the prompt is an ordinary event. I treat `ERROR_USER_CANCELED` and `ERROR_CANCELED` as cancellations and log them at debug level. The second code covers the system withdrawing the prompt, for example when the device is locked, which is not a fault either. Timeouts and lockouts remain warnings. I considered skipping `failed()` for cancellations, but callers probably use it to reset their state, so it is still called in both cases.

The wording of the error line also needs work. It contains a number that has to be looked up, along with `errString`, which is text meant for the user and so usually follows the device language. A small private function, `describeError`, turns the common codes into fixed English causes and always keeps the number. Codes that it does not know become "other error" with the number, so nothing is hidden. I keep `errString` as well, because vendor errors may carry their only detail there.

Two inputs show the difference. For code 10, which is `ERROR_USER_CANCELED`, with the text "Cancelled", the present code calls `failed()` and then warns "Biometric authentication failed with code: 10 msg: Cancelled". The new code first writes the debug line "Authentication cancelled: closed by the user (code 10) msg: Cancelled" and then calls `failed()`. For a `canAuthenticate` result of 15, a required security update, the present code returns false and logs nothing. The new code also returns false, but it logs that a security update is needed.

A rejected attempt, such as an unrecognised finger, goes unrecorded today. I override `onAuthenticationFailed` only to write a debug line, since the prompt remains open and the user may still succeed. Calling `action.failed()` there would be wrong, because the same prompt could later report success and the action would receive both. The comment above the prompt has to change accordingly, and so does the header sentence about when failure is reported.

Tests should pin down that a saved state leads to exactly one `failed()` call and no prompt, and that a rejected attempt calls neither method of the action. They should also check that cancellations and lockouts both still reach `failed()`, with the log line written beforehand. For the status check, every value other than `BIOMETRIC_SUCCESS` must keep returning false, including an invented one. If anything searches the log for the old message texts, it needs adjusting, because the wording of the error line and of the enrolment line changes.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device can authenticate with a chosen set of authenticators, and shows a
- * prompt that runs a caller's action on success or reports failure on error. Both public methods
+ * prompt that runs a caller's action on success or reports failure, both on error and when the
+ * prompt cannot be shown at all. Both public methods
  * share one authenticator set, computed once from the OS version and the device manufacturer. On
  * versions above Q, only listed manufacturers get weak biometrics with device-credential fallback;
  * all others get device credential alone.
@@ -25,8 +26,8 @@
     @JvmStatic
     fun isBiometricAuthPossible(context: Context): Boolean {
         val biometricManager = BiometricManager.from(context)
-        // Any status other than success, including ones not named below, yields false.
-        return when (biometricManager.canAuthenticate(authenticators)) {
+        // Any status other than success, including ones not named below, is logged and yields false.
+        return when (val status = biometricManager.canAuthenticate(authenticators)) {
             BiometricManager.BIOMETRIC_SUCCESS -> true
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 AxisLog.d("No biometric hardware on this device.")
@@ -37,10 +38,26 @@
                 false
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                AxisLog.d("The user has not registered biometric credentials")
+                // The device credential is always allowed, so the screen lock is missing as well.
+                AxisLog.d("The user has set up neither a screen lock nor a usable biometric credential.")
                 false
             }
-            else -> false
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
+                AxisLog.d("A security update is required before biometric HW can be used.")
+                false
+            }
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
+                AxisLog.d("The allowed authenticators are not supported by this Android version.")
+                false
+            }
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
+                AxisLog.d("Unable to determine whether the user can authenticate.")
+                false
+            }
+            else -> {
+                AxisLog.d("Authentication not possible, unexpected status: $status")
+                false
+            }
         }
     }
 
@@ -50,6 +67,14 @@
         action: BiometricProtectedAction,
         fragmentActivity: FragmentActivity,
     ) {
+        // BiometricPrompt ignores the request once the activity state is saved and never invokes
+        // the callback, so the action has to be told here.
+        if (fragmentActivity.supportFragmentManager.isStateSaved) {
+            AxisLog.w("Unable to show authentication prompt, the activity state is already saved.")
+            action.failed()
+            return
+        }
+
         // The allowed authenticators include the device credential in every branch.
         val promptInfo = BiometricPrompt.PromptInfo
             .Builder()
@@ -57,8 +82,8 @@
             .setAllowedAuthenticators(authenticators)
             .build()
 
-        // Only success and error are handled here; a rejected attempt that keeps the prompt open
-        // notifies the action of nothing.
+        // Only success and error reach the action; a rejected attempt keeps the prompt open and is
+        // merely logged.
         BiometricPrompt(fragmentActivity, MainExecutor(), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
@@ -67,10 +92,19 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // The action is told before the log line is written; a user cancelling the prompt
-                // also arrives here as an error.
+                // The cause is logged before the action is told, so it is kept even if the action
+                // throws. Cancelling the prompt also arrives here, but is not a fault.
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    AxisLog.d("Authentication cancelled: ${describeError(errorCode)} msg: $errString")
+                } else {
+                    AxisLog.w("Authentication failed: ${describeError(errorCode)} msg: $errString")
+                }
                 action.failed()
-                AxisLog.w("Biometric authentication failed with code: $errorCode msg: $errString")
+            }
+
+            override fun onAuthenticationFailed() {
+                super.onAuthenticationFailed()
+                AxisLog.d("Authentication attempt rejected.")
             }
         }).authenticate(promptInfo)
     }
@@ -78,6 +112,23 @@
     interface BiometricProtectedAction {
         fun execute()
         fun failed()
+    }
+
+    /**
+     * Names the cause of a prompt error for the log, independent of the device language.
+     */
+    private fun describeError(errorCode: Int): String {
+        val cause = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED -> "closed by the user"
+            BiometricPrompt.ERROR_CANCELED -> "closed by the system"
+            BiometricPrompt.ERROR_TIMEOUT -> "timed out"
+            BiometricPrompt.ERROR_LOCKOUT -> "temporarily locked after too many attempts"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "biometrics locked until the device is unlocked"
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "no screen lock set up"
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "biometric HW unavailable"
+            else -> "other error"
+        }
+        return "$cause (code $errorCode)"
     }
 
     /**
